Each time a test enables the plugin, it creates a new temp plugins folder and never removes it. Because several tests enable more than once, every run leaves a pile of SphMobKillRewarder folders behind. The default config the plugin writes is also barely checked: the only assertion is that the file exists. Nothing shows that this file can be loaded again and gives the same rewards.

Two things are wanted. The tests should clean up every folder they create once each test finishes. There should also be a case that feeds the written default config back into a fresh enable and expects unchanged behaviour.

Today `enable` calls `Files.createTempDirectory("plugins")` and stores the result in the `plugins` field. It may write a config.yml under a SphMobKillRewarder subfolder, then builds a fresh `Server` and `Start`. The folder is never deleted. The header comment says each enable makes a fresh temp folder, and that is true, but nothing ever takes one away. The luck test enables three times, the metrics test twice, and the others once. So every run of this class leaves several directories in the system temp area, each with a config.yml inside. Those pile up across builds.

A second enable within one test makes this harder to fix after the fact. It overwrites `plugins`, so by the end of a test the field points only at the last folder. An `@After` method that deletes `plugins` would miss every earlier one. So the test has to remember each folder as it creates it. I keep a `folders` list next to the other fields and add to it right after `createTempDirectory` in `enable`. A separate `@After` method walks that list and deletes each folder recursively, then clears the list.

The recursive delete uses `File.listFiles` and `File.delete`, not `Files.walk`. The rest of the class already works in `File` objects, and a stream would need another import plus a try-with-resources. The plugin folders hold only a config.yml and maybe whatever else the plugin writes into its data folder, so the depth is tiny. I ignore the boolean that `delete` returns. The stub plugin of the last enable is never disabled by most tests and might still hold something open on some platforms. Cleanup should never turn a passing test into a failing one, so a leftover file is tolerable.

I add a new `@After` method rather than folding this into `restore`. `restore` has one job, putting `System.out` back, and it should stay a one-liner. JUnit 4 does not promise an order between two `@After` methods. Here that does not matter: deleting folders prints nothing and does not depend on where standard output goes.

The second gap is the written config. `enableWritesDefaultConfigAndDisableSaysSo` checks only that `SphMobKillRewarder/config.yml` exists after `enable(null)`. The comment in `enable` explains why that proves the plugin wrote it: with null the test writes nothing. But a file that exists could still be one the plugin cannot read back, or one that differs from the defaults it uses in memory. That second case would only show on a server's second start. This is the plugin's own job, so the test should cover it. Feeding the file's text back through `enable` exercises exactly the path a restarted server takes.

For that I add a small `configFile()` helper that returns the config.yml inside the current `plugins` folder. I also add `written()`, which reads that file as UTF-8 the same way `read` decodes the captured output. The existing existence check switches to `configFile()`, so the path is spelled out once instead of in two places. The assertion stays just as strict.

The new test enables with null, reads the written text, and kills a SKELETON as Steve. It checks that output against the exact string the kill test already expects: "> eco give Steve 15\n> say Steve hunts at 12 64 -8 in world\n§eSteve §7killed a SKELETON for §a15 §7coins.\n". It then enables again with that text as the config and checks three things. `Data(start, null).rewardEntities` must still be ZOMBIE then SKELETON, so the order survives the round trip. The SKELETON kill must give the identical three lines. A CREEPER kill must still mention "configured!", so an entity the defaults leave out stays left out. Under the present code, the second enable takes the branch that writes the given text into the new folder before loading. With the round-trip text, the plugin should see the same entries it wrote the first time.

I deliberately do not compare ZOMBIE kills across the two enables. The default ZOMBIE entry is probably different from the CONFIG constant, and nothing in this class pins its message. If the default message carried the time placeholder, two kills a second apart could differ even though the config behaves the same. SKELETON has a fully known, time-free output, so it is the safe probe.

I also do not assert that the plugin leaves the config file unchanged after the second enable. That depends on whether it saves its config on load, which the tests here do not establish. A check resting on a guess would be brittle.

The round-trip test also helps show the folder bookkeeping is sound. It keeps the first folder in a local, then asserts that the second enable used a different one and that the first still exists during the test. That confirms deletion happens only after the test, and that two enables really get separate folders. Otherwise the second write could have clobbered the file being checked. After the test, both folders are in the list and both get removed.

Nothing a caller relies on changes. `enable`, `kill` and `read` keep their signatures and results. The existing assertions are all kept, with one spelled through the new helper. The header comment is updated to say folders are deleted after each test, since the old text left that unsaid and the behaviour now differs.

@@ -1,8 +1,9 @@
 /*
  * Runs the compiled plugin on the stub server and checks standard output, where the stubs print
  * commands as '> line' and player messages as '[to name]'. Each enable call makes a fresh temp
- * folder and server, so one test may enable again with another config. read returns and clears the
- * captured output, so each check sees only what followed the previous call.
+ * folder and server, so one test may enable again with another config; every folder a test made is
+ * deleted after it. read returns and clears the captured output, so each check sees only what
+ * followed the previous call.
  */
 package cat.gay.spherret.plugins.sphmoneymobs;
 
@@ -35,13 +36,24 @@
 	File plugins;
 	Server server;
 	Start start;
+	/**
+	 * Every temp folder enable made in this test, since a later enable replaces plugins.
+	 */
+	final List<File> folders = new ArrayList<>();
 
 	@Before public void capture() { System.setOut(new PrintStream(out, true)); }
 
 	@After public void restore() { System.setOut(console); }
 
+	@After public void deleteFolders() {
+		// Failed deletes are ignored, so cleanup never fails a test that passed.
+		for (File folder : folders) { delete(folder); }
+		folders.clear();
+	}
+
 	String enable(String config) throws Exception {
 		plugins = Files.createTempDirectory("plugins").toFile();
+		folders.add(plugins);
 		File data = new File(plugins, "SphMobKillRewarder");
 		// With null, nothing is written here, so any config.yml found after enabling came from the
 		// plugin.
@@ -63,9 +75,21 @@
 		return text;
 	}
 
+	File configFile() { return new File(plugins, "SphMobKillRewarder/config.yml"); }
+
+	String written() throws Exception { return new String(Files.readAllBytes(configFile().toPath()), "UTF-8"); }
+
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) { delete(child); }
+		}
+		file.delete();
+	}
+
 	@Test public void enableWritesDefaultConfigAndDisableSaysSo() throws Exception {
 		assertEquals("§f[§8SpherretPlugins§f]§r §4SphMobKillRewarder enabled.\n", enable(null));
-		assertTrue(new File(plugins, "SphMobKillRewarder/config.yml").exists());
+		assertTrue(configFile().exists());
 		start.onDisable();
 		assertEquals("§f[§8SpherretPlugins§f]§r §4SphMobKillRewarder disabled.\n", read());
 	}
@@ -100,6 +124,22 @@
 		assertEquals(Arrays.asList("ZOMBIE", "SKELETON"), new Data(start, null).rewardEntities);
 	}
 
+	@Test public void writtenDefaultConfigGivesTheSameRewardsWhenEnabledAgain() throws Exception {
+		enable(null);
+		File first = plugins;
+		String config = written();
+		String skeleton = kill(SKELETON, steve);
+		assertEquals("> eco give Steve 15\n> say Steve hunts at 12 64 -8 in world\n§eSteve §7killed a SKELETON for §a15 §7coins.\n", skeleton);
+		// Feeding the plugin's own default back in, as a restarted server would, changes neither the
+		// reward entities, their order, nor the rewards paid.
+		enable(config);
+		assertFalse(first.equals(plugins));
+		assertTrue(first.exists());
+		assertEquals(Arrays.asList("ZOMBIE", "SKELETON"), new Data(start, null).rewardEntities);
+		assertEquals(skeleton, kill(SKELETON, steve));
+		assertTrue(kill(CREEPER, steve).contains("configured!"));
+	}
+
 	@Test(timeout = 10000) public void metricsReportsAndWithoutUrlPluginStillEnables() throws Exception {
 		// Port 0 takes a free loopback port; the test itself plays the metrics server.
 		ServerSocket metrics = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
